When a message is longer than the chunk limit, it is written as several consecutive info entries under the same tag. Nothing in those entries shows that they belong together, how many there are, or which one comes first. When other output under the same tag lands in between, or logcat drops a line, the pieces cannot be stitched back together reliably. I would like an opt-in switch that labels each piece of a split message with its position and the total count. It should be off by default so today's output stays exactly as it is.

All three public writers, printWithCause, logIfEnabled and logChunked, build the text with buildMessage and then run the same loop. While the remaining text is longer than CHUNK_LIMIT (3072), the loop writes the first 3072 characters with Log.i, drops them and measures again. Whatever is left after the loop is written as the final entry. The pieces are plain substrings, so an entry from the middle of a long message looks exactly like an ordinary short message. Callers use a fixed tag per component, such as "SdkLog" or an account logger's TAG. Unrelated output under the same tag can therefore sit between the pieces, and a reader has no way to tell where a split message starts or ends.

What I want is an optional position label on every piece, in the form "[index/total] ". It only applies to messages that are actually split. A message that fits in one entry is never touched. This keeps the common case unchanged and marks only the entries that need reassembly. The setting is a static field like enabled, because the class is a set of static helpers with no instances. Unlike enabled, it gets a public setter and a getter so an app can flip it at runtime. I make it volatile since logging can happen from any thread. The default is false, so every existing call gets byte-for-byte the same entries as today.

The total has to be known before the first piece is written. The loop runs while remain > CHUNK_LIMIT, and the tail is written only when remain > 0. For any length above the limit, the tail is always between 1 and 3072 characters long. That makes the number of entries the ceiling of length / CHUNK_LIMIT, which I compute as (remain + CHUNK_LIMIT - 1) / CHUNK_LIMIT. Take the 7000-character case the comment already describes. Today it produces 3072, 3072 and 856 characters in three unlabelled entries. With marking on, the same three entries start with "[1/3] ", "[2/3] " and "[3/3] ". Take a message of exactly 6144 characters. The loop writes one piece and exits with remain at 3072, which is not greater than the limit, so the tail holds 3072 characters. The formula gives 2, and the entries are "[1/2] " and "[2/2] ". At exactly 3072 characters nothing is split and nothing is labelled, because the outer check is a strict greater-than.

I keep the piece size at CHUNK_LIMIT and put the label in front, rather than shrinking each piece to make room. That means the content boundaries stay identical whether marking is on or off, and someone comparing the two outputs sees the same slices. The label is at most a handful of characters. The limit of 3072 already leaves wide headroom under the platform's per-entry cap, so the slightly longer entries are safe.

The flag is read once per message into a local and passed to a small private helper, chunkPrefix, which returns "" when marking is off. If another thread toggles the setting halfway through a long message, the message therefore stays consistently labelled or consistently unlabelled. Reading the volatile field inside the loop would allow a message that is half labelled, which defeats the purpose. Passing the snapshot into the helper also keeps the three loops as thin as they are now.

printWithCause has one extra entry after chunking. It sets msg to "" and calls Log.i(tag, msg, cause), so the throwable goes out on its own entry. I leave that entry unlabelled. It is not a piece of the message text, and labelling it "[4/3]" or shifting the total would be misleading. For short messages the cause still rides on the single message entry, as it does now. I extend the existing 7000-character comment to show the labels, so that comment remains an accurate worked example.

logIfEnabled and logChunked need a small reshaping. Today their tail is not written inside the chunking block. The block returns when remain <= 0 and otherwise falls through to the shared Log.i(tag, msg) at the bottom, which is also the path for short messages. If I prefixed that bottom call, short messages would need a condition there too. Instead I write the labelled tail inside the block when remain > 0 and then return. That is equivalent to the current control flow: the old early return happens exactly when nothing remains, and otherwise the tail is written once. The bottom Log.i(tag, msg) is then reached only by short messages and stays as it is.

I considered putting the label into buildMessage or changing the "|" delimiter. That would touch every message, including short ones, and change what callers get by default. Folding the three loops into one shared method would be a reasonable cleanup, but it is a separate concern. Keeping the loops in place makes this change easy to review against the current behaviour of each method.

A test should pin down several things. With marking off, the entries for a 7000-character message are exactly the 3072, 3072 and 856 character substrings. With marking on, the same message yields entries starting "[1/3] ", "[2/3] " and "[3/3] ", each followed by the same substrings. Messages of exactly 3072 and 6144 characters give zero and two labels respectively. In printWithCause the trailing cause entry has an empty, unlabelled message. logIfEnabled still writes nothing when enabled is false, whatever the marking setting. The test should also check that isChunkMarking reflects the last value passed to setChunkMarking.

@@ -18,6 +18,11 @@
      */
     private static boolean enabled = Log.isLoggable("JHK", Log.DEBUG);
     private static final String DEF_TAG = "JHK";
+    /**
+     * When true, each entry of a message split across several log entries starts with
+     * "[index/total] ". Off by default so existing output is unchanged; read once per message.
+     */
+    private static volatile boolean markChunks = false;
 
     /**
      * Delimiters are appended once as a prefix, not between parts, so parts ("a", 1) with "|" give
@@ -39,19 +44,30 @@
         }
     }
 
+    /**
+     * Position label for one chunk of a split message, or "" when marking is off.
+     */
+    private static String chunkPrefix(boolean mark, int index, int total) {
+        if (!mark) return "";
+        return "[" + index + "/" + total + "] ";
+    }
+
     public static void printWithCause(String tag, Throwable cause, Object... parts) {
         String msg = buildMessage(parts, "|");
         if (msg == null) return;
         // For a 7000-character message the loop writes 3072, then 3072, leaving 856 characters for
-        // the last chunk entry.
+        // the last chunk entry; with marking on the entries start "[1/3] ", "[2/3] ", "[3/3] ".
         if (msg.length() > CHUNK_LIMIT) {
+            boolean mark = markChunks;
             int remain = msg.length();
+            int total = (remain + CHUNK_LIMIT - 1) / CHUNK_LIMIT;
+            int index = 1;
             while (remain > CHUNK_LIMIT) {
-                Log.i(tag, msg.substring(0, CHUNK_LIMIT));
+                Log.i(tag, chunkPrefix(mark, index++, total) + msg.substring(0, CHUNK_LIMIT));
                 msg = msg.substring(CHUNK_LIMIT);
                 remain = msg.length();
             }
-            if (remain > 0) Log.i(tag, msg);
+            if (remain > 0) Log.i(tag, chunkPrefix(mark, index, total) + msg);
             msg = "";
         }
         // After chunking msg is empty, so the cause goes out on its own entry; a short message
@@ -64,13 +80,17 @@
         String msg = buildMessage(parts, "|");
         if (msg == null) return;
         if (msg.length() > CHUNK_LIMIT) {
+            boolean mark = markChunks;
             int remain = msg.length();
+            int total = (remain + CHUNK_LIMIT - 1) / CHUNK_LIMIT;
+            int index = 1;
             while (remain > CHUNK_LIMIT) {
-                Log.i(tag, msg.substring(0, CHUNK_LIMIT));
+                Log.i(tag, chunkPrefix(mark, index++, total) + msg.substring(0, CHUNK_LIMIT));
                 msg = msg.substring(CHUNK_LIMIT);
                 remain = msg.length();
             }
-            if (remain <= 0) return;
+            if (remain > 0) Log.i(tag, chunkPrefix(mark, index, total) + msg);
+            return;
         }
         Log.i(tag, msg);
     }
@@ -79,14 +99,30 @@
         String msg = buildMessage(parts, "|");
         if (msg == null) return;
         if (msg.length() > CHUNK_LIMIT) {
+            boolean mark = markChunks;
             int remain = msg.length();
+            int total = (remain + CHUNK_LIMIT - 1) / CHUNK_LIMIT;
+            int index = 1;
             while (remain > CHUNK_LIMIT) {
-                Log.i(tag, msg.substring(0, CHUNK_LIMIT));
+                Log.i(tag, chunkPrefix(mark, index++, total) + msg.substring(0, CHUNK_LIMIT));
                 msg = msg.substring(CHUNK_LIMIT);
                 remain = msg.length();
             }
-            if (remain <= 0) return;
+            if (remain > 0) Log.i(tag, chunkPrefix(mark, index, total) + msg);
+            return;
         }
         Log.i(tag, msg);
     }
+
+    /**
+     * Turns position labels on split messages on or off for all callers; takes effect from the
+     * next message logged. Messages that fit in one entry are never labelled.
+     */
+    public static void setChunkMarking(boolean mark) {
+        markChunks = mark;
+    }
+
+    public static boolean isChunkMarking() {
+        return markChunks;
+    }
 }
